When an ordinary Map is passed as an entry value, the serialized text has the key and its separator but nothing after them, so the output is broken. Callers must copy every nested map into a new instance of this class by hand before setting it. Plain maps, including maps nested inside maps, should serialize the same way a nested instance of this class does today.

`toString` handles entry values by type. Strings are quoted, Integers and Booleans are appended as they are, nested `SecureStringMap` instances render through their own `toString`, and arrays are written element by element. Any other value falls through every branch. For such a value the key has already been quoted and `stringTable[intConstants[1]]` appended before the type checks, and the entry separator is appended after them. The result is a key with no value. A `java.util.Map` is the most natural value a caller would try here, and it is exactly one of these unsupported types. `setEntry` stores it without complaint, so the problem only shows up in the output.

The class can already render a nested map, as long as that map is a `SecureStringMap`. So the simplest fix is to turn a plain `Map` into a `SecureStringMap` when it is set, instead of adding a new rendering branch in `toString`. A new branch would have to reproduce the open, separator and close logic that the nested `toString` already has, and keep it in step with that code. Converting in `setEntry` reuses that logic. It also lets the conversion recurse for free. I build the child by calling `setEntry` for every entry of the source map, so a map inside a map is converted the same way, and null values inside the map are dropped just as they are at the top level. The type check follows the file's own pattern, `isNonZero(value instanceof Map ? 1 : 0)`, and the conversion lives in a small private static helper next to `isNotNull`.

Take `setEntry("a", m)` where `m` maps `"b"` to `1`. Today the output for that entry is the quoted `a`, then `stringTable[intConstants[1]]`, then nothing, then the entry separator. With the conversion, the stored value is a `SecureStringMap` holding `"b"` → `1`. The entry then renders as quoted `a`, the separator string, and the nested rendering containing quoted `b`, the separator string and `1`. A value that is already a `SecureStringMap` is not a `java.util.Map`, so it is stored unchanged as before. Strings, Integers, Booleans and arrays behave as before too.

Map keys need not be strings, so each key goes through `String.valueOf`. A null key in a `HashMap` therefore becomes `"null"`. An empty map becomes an empty `SecureStringMap` and renders exactly as an empty nested instance does today. The conversion takes a snapshot, so changes the caller makes to the source map after `setEntry` no longer show up. I think this is acceptable, and arguably safer. A map that contains itself would recurse without end. A `SecureStringMap` that contains itself already has the same problem in `toString`, so I leave that alone.

A test should set a flat map and a map nested inside a map, and check that each renders the same as the equivalent hand-built nested `SecureStringMap`. It should check that a null value inside the map leaves no entry, and that a non-string key such as an Integer appears in its `String.valueOf` form.

@@ -39,6 +39,12 @@
 	
 		if (SecureStringMap.isNotNull(value)) {
 			
+			if (SecureStringMap.isNonZero(value instanceof Map ? 1 : 0)) {
+				
+				value = SecureStringMap.fromMap((Map<?, ?>) value);
+				"".length();
+			}
+			
 			this.values.put(key, value);
 			"".length();
 		}
@@ -116,6 +122,19 @@
 	private static boolean isNotNull (Object o) {
 		
 		return o != null;
+	}
+	
+	private static SecureStringMap fromMap (Map<?, ?> map) {
+		
+		SecureStringMap nested = new SecureStringMap();
+		
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			
+			nested.setEntry(String.valueOf(entry.getKey()), entry.getValue());
+			"".length();
+		}
+		
+		return nested;
 	}
 	
 	private static boolean isNonZero (int i) {
